LocaleStorageManager keeps its working state in awkward places. All setPreferences overloads and setPreferencesObjVal write through one editor held in a reassigned property, so two overlapping writes can mix their editors and one value may never be saved. The story and live-stream functions use list transformations as loops and throw the result away, and the reported-stream check sets an outer flag from inside nested lambdas. Each write should own its editor, and the lookups and clean-ups should say directly what they do. Function signatures, stored data, results and the log line must stay as they are.

The functions I want to tidy share one habit: the value they work with lives somewhere other than the expression that uses it. The preference writers put their editor in the prefsEditor property, the reported-stream check collects its answer in an outer variable, and the two clean-up functions call map only for what its lambda does on the way. None of this gives a wrong answer in ordinary single-threaded use, but it makes short functions harder to read, and in the writers it also leaves a real hazard.

The hazard comes from prefsEditor being a lateinit var on a process-wide object. Each setPreferences overload assigns it, puts a value through it and then reads the property again to call commit(). Nothing between those steps stops another thread from assigning a different editor.

Suppose one thread calls setPreferences("intro", true) and another calls setPreferences("reportUser", 3). The first thread assigns its editor and puts the Boolean into it. The second thread then assigns a new editor, and the first thread calls commit() on whatever the property holds now, which is the second editor. The editor that holds "intro" is never committed, so that value is lost without any exception. When each call keeps its editor in a local variable, both editors receive their own commit() and both values are written, whatever the order.

I do not know that two writers overlap in practice. The lack of protection follows from the code alone, though, and the shared property buys nothing, because every writer replaces it before use. clearSharedPref already uses a local editor, so the file holds two styles for the same job. I want a single one.

The simplest form is a small private function that opens an editor, lets the caller fill it through a lambda with the editor as receiver, and calls commit(). I name it commitEdit. The Android KTX library has a similar extension, but I have no sign that this file can rely on that dependency, and a few local lines do the same without a new import. Plain local variables in every writer would also remove the hazard, but they would repeat the open and commit steps five times.

I keep commit() and do not move to apply(). Today a setter returns only after the write has been attempted on the calling thread, and callers may depend on that. The success flag is ignored now and stays ignored. The remark that explains this belongs next to the single commit() call, so it moves into the description of the helper.

The String overload needs a little more thought because of null. At present a null prefValue takes its own branch and calls putString with null, while a non-null value goes through CryptHelper, whose safe call can also yield null. Both cases remove the key. A single nullable value computed with prefValue?.let covers both: null input gives null, a missing CryptHelper instance gives null, and any other input gives the result of aesEncrypt. With one putString call the existing comment about null removing the key describes the code directly. The empty string is not null, so it still goes through encryption.

In the Boolean getReportLiveStream, the present code sets isReport to false and then runs two nested map calls that build lists of Unit nobody reads. Take stored reports whose jobIdList entries have the ids 10 and 20. For jobId 20 the flag becomes true at the second entry and the function returns true; for jobId 30 it stays false. Nested any calls give the same two answers, stop at the first match and need no variable. If no list is stored, or a jobIdList is null, the Elvis operator supplies false, as the untouched flag does today.

A null jobId deserves care here. The comparison it.jobId == jobId treats two nulls as equal, so a null argument matches an entry without an id. LiveDetailFragment passes storyData?.jobId, which can be null, so this is not a purely theoretical case. I keep the comparison exactly as it is and keep the remark about it. getWatchedStory gets the same treatment: firstOrNull followed by a comparison with null becomes any with a false fallback. It still looks only at the first entry for the user, as it does now.

clearExpiredStory uses map to assign storyIds on each entry and drops the result, then uses mapNotNull with takeIf for what is only a filter. I want forEach where the point is the assignment, and filter where the point is the selection. Building new WatchedStories objects instead of assigning would be purer, but it depends on how that class is declared, and the list has just been parsed from storage, so changing its entries in place affects nobody else.

The condition for keeping a story must not shift. Today a story with a date is kept when shouldStoryDelete returns false, and a story without a date is dropped. Comparing the safe call with false says the same: a null date gives null, which is not equal to false. Take a user with one undated story and one dated story for which shouldStoryDelete returns false, and a second user whose only story is due for deletion. Both the present and the new form leave the first user with the dated story and remove the second user. If nothing is stored, neither form writes anything.

clearLiveStream has the same shape and gets the same treatment, with shouldLiveStreamDelete(jobId) as the test. Two details have to survive. The log call runs even when no list is stored and then prints "null", so I keep listReports nullable and do not return early. A list whose reports all become empty is still saved as an empty list, because filter returns an empty list and not null. The pruned lists go on being ArrayList instances through filterTo(ArrayList()), which fits the type that the properties accept now.

Callers need no change. YaayApp runs init and then clearExpiredStory, and the fragments use the setters by name and parameter type, so the overloads must keep their signatures. The preference keys and the JSON content also stay as they are, so data that is already on a device is read as before. The only difference a caller could observe is that overlapping writes no longer share an editor.

Tests should pin down the cases where the rewritten expressions could slip. For the setters, that means a round trip for each overload, a null String removing its key, and clearSharedPref removing only the key it is given. For the lookups, it means a match, a miss, a null jobId against an entry with a null id, and no stored list. For the clean-ups, it means an undated story, a user or report left empty, and nothing stored. The overlap of two writers is hard to reproduce reliably, so I would rely on the editor being local rather than on a timing test.

@@ -30,11 +30,16 @@
      * exception.
      */
     private lateinit var prefs: SharedPreferences
+
     /**
-     * A shared editor that each setPreferences overload and setPreferencesObjVal reassigns before
-     * use.
+     * Opens a new editor for this call only, lets block fill it and commits it. commit writes on
+     * the calling thread before returning, and its success flag is ignored.
      */
-    private lateinit var prefsEditor: SharedPreferences.Editor
+    private inline fun commitEdit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.block()
+        editor.commit()
+    }
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences(
@@ -66,43 +71,39 @@
         // True only when the stored WATCHED_STORY list has an entry for userId and that entry
         // lists storyId; if no list is stored, the result is false.
         return getListFromString("WATCHED_STORY")?.firstOrNull { it.userId == userId }
-            ?.storyIds?.firstOrNull { it.storyId == storyId } != null
+            ?.storyIds?.any { it.storyId == storyId } ?: false
     }
 
     fun setPreferences(
         prefName: String,
         prefValue: String?
     ) {
-        prefsEditor = prefs.edit()
         // A null value, or a null result from encryption, makes putString remove the key instead
         // of storing anything.
-        if (prefValue == null) {
-            prefsEditor.putString(prefName, null)
-        } else {
-            prefsEditor.putString(
-                prefName, CryptHelper.getInstance()?.aesEncrypt(prefValue)
-            )
-        }
-        // commit writes on the calling thread before returning, and its success flag is ignored.
-        prefsEditor.commit()
+        val encryptedValue = prefValue?.let {
+            CryptHelper.getInstance()?.aesEncrypt(it)
+        }
+        commitEdit {
+            putString(prefName, encryptedValue)
+        }
     }
 
     fun setPreferences(
         prefName: String,
         prefValue: Int
     ) {
-        prefsEditor = prefs.edit()
-        prefsEditor.putInt(prefName, prefValue)
-        prefsEditor.commit()
+        commitEdit {
+            putInt(prefName, prefValue)
+        }
     }
 
     fun setPreferences(
         prefName: String,
         prefValue: Boolean
     ) {
-        prefsEditor = prefs.edit()
-        prefsEditor.putBoolean(prefName, prefValue)
-        prefsEditor.commit()
+        commitEdit {
+            putBoolean(prefName, prefValue)
+        }
     }
 
     fun <T> setPreferencesObjVal(
@@ -113,15 +114,15 @@
         // getPreferencesObjVal can reverse both steps.
         val objString = Gson().toJson(objResource)
 
-        prefsEditor = prefs.edit()
-        prefsEditor.putString(objName, CryptHelper.getInstance()?.aesEncrypt(objString))
-        prefsEditor.commit()
+        commitEdit {
+            putString(objName, CryptHelper.getInstance()?.aesEncrypt(objString))
+        }
     }
 
     fun clearSharedPref(deleteKey: String) {
-        val editor = prefs.edit()
-        editor.remove(deleteKey)
-        editor.commit()
+        commitEdit {
+            remove(deleteKey)
+        }
     }
 
     fun <T> getPreferencesObjVal(
@@ -195,15 +196,11 @@
     }
 
     fun getReportLiveStream(jobId: Long?): Boolean {
-        var isReport = false
-        // Scans every report; any jobIdList entry equal to jobId sets the flag, and a null jobId
-        // matches entries whose jobId is also null.
-        getReportLiveStream()?.map { liveStreamReport ->
-            liveStreamReport.jobIdList?.map {
-                if (it.jobId == jobId) isReport = true
-            }
-        }
-        return isReport
+        // True when any report has a jobIdList entry equal to jobId; a null jobId matches entries
+        // whose jobId is also null. If no list is stored, the result is false.
+        return getReportLiveStream()?.any { liveStreamReport ->
+            liveStreamReport.jobIdList?.any { it.jobId == jobId } ?: false
+        } ?: false
     }
 
     // endregion
@@ -214,36 +211,30 @@
         val watchedStoriesList = getListFromString("WATCHED_STORY")
         // Changes each entry in place: a story is kept only if it has a date and shouldStoryDelete
         // against the current time returns false, so stories without a date are dropped.
-        watchedStoriesList?.map {
-            it.storyIds = it.storyIds?.filter { storyModel ->
-                storyModel.storyDate?.let { storyTimestamp ->
-                    !storyTimestamp.shouldStoryDelete(Date())
-                } ?: false
-            }?.toCollection(ArrayList())
+        watchedStoriesList?.forEach { watchedStories ->
+            watchedStories.storyIds = watchedStories.storyIds?.filterTo(ArrayList()) { storyModel ->
+                storyModel.storyDate?.shouldStoryDelete(Date()) == false
+            }
         }
         // Users left with no stories are removed and the rest are written back; if no list was
         // stored, nothing is written.
-        watchedStoriesList?.mapNotNull { watchedStories ->
-            watchedStories.takeIf { it.storyIds?.isNotEmpty() ?: false }
-        }?.toCollection(ArrayList())?.let { setStringFromList("WATCHED_STORY", it) }
+        watchedStoriesList
+            ?.filter { !it.storyIds.isNullOrEmpty() }
+            ?.let { setStringFromList("WATCHED_STORY", it) }
     }
 
     fun clearLiveStream(jobId: Long) {
         val reports = getReportLiveStream()
-        reports?.map {
+        reports?.forEach { report ->
             // Uses the same pruning as clearExpiredStory: entries with a null jobId, or for which
             // shouldLiveStreamDelete(jobId) is true, are removed.
-            it.jobIdList = it.jobIdList?.filter { liveStreamReport ->
-                liveStreamReport.jobId?.let { reportJobId ->
-                    !reportJobId.shouldLiveStreamDelete(jobId)
-                } ?: false
-            }?.toCollection(ArrayList())
+            report.jobIdList = report.jobIdList?.filterTo(ArrayList()) { liveStreamReport ->
+                liveStreamReport.jobId?.shouldLiveStreamDelete(jobId) == false
+            }
         }
         // Reports left with empty job lists are dropped, and an empty result is still saved, which
         // replaces the stored list with an empty one.
-        val listReports = reports?.mapNotNull {
-            it.takeIf { it.jobIdList?.isNotEmpty() ?: false }
-        }?.toCollection(ArrayList())
+        val listReports = reports?.filter { !it.jobIdList.isNullOrEmpty() }
 
         Log.i("LiveReportList", listReports?.size.toString())
         listReports?.let { setReportedLiveStreamList("REPORTED_LIVE_STREAM", it) }
